The method that renders a time element handles four cases in one long run of branches: closed enumeration, open enumeration, plain editable and read-only. Each branch repeats the steps that put the value into the template and finish it, and the editability test is written out twice in opposite forms. Changing one control, or the finishing step, means keeping several copies in line. We want the finishing step in one place, one definition of "editable", and the editable controls separated from the page assembly. The rendered output must stay exactly as it is for every kind of time element.

The present code decides what to show and assembles the result in the same breath. Each of the four branches picks a control, puts it into the WN_VALUE slot with replaceElement, and then calls finishingDataTypeTemplete with the same seven arguments. Only two things really vary between branches: what goes into the slot, and which label container is held in ratio. Everything else is copied.

The cost shows as soon as someone wants to touch the finishing call. There are four copies, and nothing makes them agree. The branch for text input also carries its own details, such as the invalid entry, the tooltip and the range hint, in the middle of template handling, so the plain editable case is hard to read as one thing.

A second duplication is quieter. The fallback for a missing value asks whether the element is read-only or not enabled, while the later writable flag asks whether it is not read-only and enabled. These are exact negations of each other, but a reader has to work that out, and a change to one would not reach the other. I want a single predicate, isTimeWritable, used in both spots, so that the non-breaking space and the read-only rendering always go together.

I keep asking that question at the same two moments as today: once when the fallback is chosen and once just before the control is built. I could compute it once at the top and reuse it, but the enumeration sync probably runs between the two, and I do not want to rest on an assumption about what it touches. Two calls to a cheap predicate keep the order of evaluation as it stands.

The new shape has two outcomes in the main method. If the element is writable, fillWritableTime puts the right control into tempList and returns its label container, and tempList goes into WN_VALUE. Otherwise a font element with the plain string goes there. After either outcome there is one call to finishingDataTypeTemplete. Since ratio starts as null and is set only on the writable side, the read-only side still passes null.

The scroll variable is set to false and never assigned again in any of the branches, so all four calls pass false. With a single call left, a local variable for that constant says less than the literal with a short comment, so I drop it.

Inside fillWritableTime the order of the tests matters. Today the closed enumeration is tested first, then the open one, then the plain case, and an element that answered yes to both would be treated as closed. I keep that order. The writable condition no longer needs repeating in each test, because the method is only reached when it holds.

One difference between the branches must not be smoothed away. The closed, plain and read-only cases call WnHtmlLegend.legendHelp, and the open enumeration does not. It is tempting to make them uniform, but writeOpenEnumeration may well deal with the legend itself, and adding a call could show the help twice. That would have to be checked as a question of its own. So the open case returns its container straight away, with a comment saying that this is intended, and the others fall through to the shared legend call.

I consider a helper that takes the slot content as a general element and does both the replacement and the finishing. That would need a parameter type covering both the collection and the font element, and one that replaceElement accepts. Leaving the two replaceElement calls with their concrete types avoids that guess and costs one line. Splitting the class into one renderer per control kind is another route, but it is far too heavy for three short cases that share the same inputs.

The text input becomes addTimeTextField. It keeps the rule for bad entries: only when the element is not valid, and only when invalidDataValue is not null, does the stored entry replace the rendered time. The two nested tests become one condition with the same meaning. The range hint goes into addTimeRangeHint, next to createTimeString, whose result it pads and wraps. The label is still added to the list first and to the input's label container after that.

The time widget case is short enough to stay inside fillWritableTime. There, too, order is worth preserving: the first child is read as the label container before the widget is added to the list, so I leave those statements in the same sequence. The collection is also still created up front for all cases, even though the read-only path does not use it, because moving a constructor call is a change I gain nothing from here.

Take a disabled element that is not read-only and has no value. Under the present lines the fallback condition is true through the second half, so strValue becomes "&nbsp;"; writable is then false and the read-only branch shows that string with a null ratio. Under the new lines isTimeWritable is false at both points, the string is again "&nbsp;", and the same font element goes into WN_VALUE before the shared finishing call, still with null. An enabled, editable element with no value gets an empty string in both versions.

Now take an editable element that is no enumeration, has CONTROL-TYPE set to textfield, is not valid, and holds "25:99" as its stored bad entry. Today the comparison ignores case, the text input branch runs, and the input is built with "25:99" rather than the rendered time. With the new structure fillWritableTime reaches the same comparison, addTimeTextField substitutes "25:99", and the returned input is the container that receives the hint label and is passed on to the finishing step. If the stored entry were null, both would keep the rendered string.

The new methods are private, so no subclass or caller gains or loses anything, and the public signatures are untouched. I give them names that mention time, to stay clear of whatever the helper superclass probably offers under plainer names. A test should pin the output for each of the five forms, meaning closed enumeration, open enumeration, text field, time widget and read-only text. It should also check that the open enumeration gets no extra legend, that the read-only form finishes with no label container, and that a missing value gives a non-breaking space only when the element cannot be edited.

@@ -42,6 +42,12 @@
 	}
 
 
+	/**
+	 * Puts either an editable control or read-only text into the WN_VALUE slot and then finishes
+	 * the data type template once for both. With a wweFirstElement, the caption and value
+	 * containers are added to it and it is returned; without one, the enclosed state node is
+	 * returned.
+	 */
 	public WnWebElement createWithSeperateCaption(CmDataElement sourceElement, WnWebHelper bean, WnWebElement wweFirstElement ) {
 
 		if (UtTrace.isDiagnosticTraceEnabled())
@@ -81,15 +87,11 @@
 		return wheeEmpty;
 			}
 
-		WnHtmlFontElement value = null;
-
-			String strValue;
-
-			strValue = renderTime((CmDateTimeElement)source);
+			String strValue = renderTime(source);
 
 			// A missing value becomes a non-breaking space when the element will show as read-only
 			// text, and an empty string otherwise, so editable inputs start blank.
-			if ((strValue == null) && (((CmDataItemElement)source).isReadOnly() || !(((CmDataItemElement)source).isEnabled()))) {
+			if ((strValue == null) && !isTimeWritable(source)) {
 				strValue = "&nbsp;";
 			} else if (strValue == null) {
 				strValue = "";
@@ -100,7 +102,6 @@
 		// type template inside it whose placeholders each branch below fills.
 		WnHtmlGenericRootElement wrFinalResult = dataTypeBuilder.getCloneTree();
 		WnHtmlGenericRootElement wrGUIRoot = WnWebUtils.getDataTypeTempleteTag(dataTypeBuilder, wrFinalResult, source);
-		boolean scroll = false;
 		WnMetaCollectionElement tempList = new WnMetaCollectionElement(bean, source);
 		WnMetaLabelContainer ratio = null;
 
@@ -116,107 +117,27 @@
 		   }
 		}
 
-		// true if the element is editable.
-		boolean writable = ((false == ((CmDataItemElement)source).isReadOnly()) &&
-				((CmDataItemElement)source).isEnabled());
-
-		// It's an enumeration element.
-		if (isClosedEnum(source) && writable) {
-
-			// Branches run in order: closed enumeration, open enumeration, plain editable, then
-			// read-only. Writable means not read-only and enabled. Each writable branch sets ratio
-			// to the label container that finishingDataTypeTemplete receives.
-			ratio = writeClosedEnumeration(tempList, bean, (CmDateTimeElement)source );
-
-			// Legend help support.
-			WnHtmlLegend.legendHelp(source, tempList, bean);
-
-
+		if (isTimeWritable(source)) {
+
+			ratio = fillWritableTime(tempList, bean, source, user, strValue, wnContextInfo);
 			WnGuiBuilder.replaceElement(wrGUIRoot, "WN_VALUE" ,tempList);
-				WnWebUtils.finishingDataTypeTemplete(dataTypeBuilder, wrGUIRoot, source, bean, ((CmDataItemElement)source).isSelected(), scroll, ratio);
-
-
-		} else
-		// It's an open enumeration element.
-		if (isOpenEnum(source) && writable) {
-
-			// Unlike the closed case, the open enumeration also receives strValue, the rendered
-			// current time.
-			ratio = writeOpenEnumeration(tempList, bean, (CmDateTimeElement)source, strValue);
-
-
-			WnGuiBuilder.replaceElement(wrGUIRoot, "WN_VALUE" ,tempList);
-				WnWebUtils.finishingDataTypeTemplete(dataTypeBuilder, wrGUIRoot, source, bean, ((CmDataItemElement)source).isSelected(), scroll, ratio);
-
-		} else
-		// It's a normal, editable element.
-		if (writable) {
-
-			// The control type is compared ignoring case, so TEXTFIELD or textfield gives a plain
-			// text input; any other or missing value gives the WnMetaTime widget.
-			String sTemp = ((CmDataElement)source).getStyleProperty("CONTROL-TYPE");
-			if (null != sTemp && sTemp.equalsIgnoreCase("TEXTFIELD")) {
-
-				//change to deal with bad entries...
-
-				if (!((CmDataItemElement)source).isValid()) {
-
-					// For an invalid value, the stored invalid entry, when present, replaces the
-					// rendered time in the input.
-					if (wnContextInfo.invalidDataValue != null) strValue = wnContextInfo.invalidDataValue;
-
-				}
-
-				WnHtmlTextInputElement tmpText;
-				tmpText = new WnHtmlTextInputElement(bean, source, DEFAULT_TIME_LENGTH, DEFAULT_MAXLENGTH, WnWebUtils.deNull(strValue));
-				ratio = tmpText;
-				tmpText.setTooltip(enumTip(source));
-
-				tempList.add(tmpText);
-
-				//add help text...
-				String format = createTimeString(source);
-				// The range hint, for example (E-L), is padded with three non-breaking spaces on
-				// each side, then wrapped in a label added both to the list and to the input's
-				// label container.
-				String creTemp = "&nbsp;&nbsp;&nbsp;" + format + "&nbsp;&nbsp;&nbsp;";
-
-				WnHtmlFontElement stuff = new WnHtmlFontElement(bean, source, creTemp);
-
-				WnHtmlLabelElement tmpLabel = new WnHtmlLabelElement(bean, source);
-				tmpLabel.add(stuff);
-				tempList.add(tmpLabel);
-				ratio.addLabel(tmpLabel);
-
-			} else {
-				WnMetaTime tmpTime = new WnMetaTime(user, bean, source);
-				// The widget's first child is taken as its label container; the cast needs that
-				// child to be a WnMetaLabelContainer.
-				ratio = (WnMetaLabelContainer)tmpTime.getChildAt(0);
-				tempList.add(tmpTime);
-			}
-
-			// Legend help support.
-			WnHtmlLegend.legendHelp(source, tempList, bean);
-
-
-			WnGuiBuilder.replaceElement(wrGUIRoot, "WN_VALUE" ,tempList);
-				WnWebUtils.finishingDataTypeTemplete(dataTypeBuilder, wrGUIRoot, source, bean, ((CmDataItemElement)source).isSelected(), scroll, ratio);
 
 			} else {
 
 				// Read-only or disabled elements show the plain string with the hint text as
 				// tooltip; ratio stays null on this path.
-				value = new WnHtmlFontElement(bean, source, strValue);
+				WnHtmlFontElement value = new WnHtmlFontElement(bean, source, strValue);
 				value.setTooltip(((CmDataElement)source).getHintText());
 
 				// Legend help support.
 				WnHtmlLegend.legendHelp(source, value, bean);
 
 				WnGuiBuilder.replaceElement(wrGUIRoot, "WN_VALUE" ,value);
-				WnWebUtils.finishingDataTypeTemplete(dataTypeBuilder, wrGUIRoot, source, bean, ((CmDataItemElement)source).isSelected(), scroll, ratio);
-
-			}
+
+			}
+
+		// Every form is finished the same way; the scroll argument is false for all of them.
+		WnWebUtils.finishingDataTypeTemplete(dataTypeBuilder, wrGUIRoot, source, bean, ((CmDataItemElement)source).isSelected(), false, ratio);
 
 		// Graft data type gui into stateNode.
 		WnWebElement stateNode = WnWebUtils.enclose(wrFinalResult, source, bean, ((CmDataItemElement)source).isSelected());
@@ -251,6 +172,73 @@
 		}
 
 		return stateNode;
+
+	}
+
+	/**
+	 * True if the element is editable, that is not read-only and enabled.
+	 */
+	private boolean isTimeWritable(CmDateTimeElement source) {
+
+		return ((false == ((CmDataItemElement)source).isReadOnly()) &&
+				((CmDataItemElement)source).isEnabled());
+
+	}
+
+	/**
+	 * Writes the control for an editable time into tempList and returns the label container that
+	 * finishingDataTypeTemplete receives. The closed enumeration is tested before the open one.
+	 */
+	private WnMetaLabelContainer fillWritableTime(WnMetaCollectionElement tempList, WnWebHelper bean, CmDateTimeElement source, WnUser user, String strValue, WnContextInfo wnContextInfo) {
+
+		WnMetaLabelContainer ratio = null;
+
+		if (isClosedEnum(source)) {
+			ratio = writeClosedEnumeration(tempList, bean, source);
+		} else if (isOpenEnum(source)) {
+			// Unlike the closed case, the open enumeration also receives strValue, the rendered
+			// current time. It returns at once because no legend help is added for it here.
+			return writeOpenEnumeration(tempList, bean, source, strValue);
+		} else {
+			// The control type is compared ignoring case, so TEXTFIELD or textfield gives a plain
+			// text input; any other or missing value gives the WnMetaTime widget.
+			String sTemp = ((CmDataElement)source).getStyleProperty("CONTROL-TYPE");
+			if (null != sTemp && sTemp.equalsIgnoreCase("TEXTFIELD")) {
+				ratio = addTimeTextField(tempList, bean, source, strValue, wnContextInfo);
+			} else {
+				WnMetaTime tmpTime = new WnMetaTime(user, bean, source);
+				// The widget's first child is taken as its label container; the cast needs that
+				// child to be a WnMetaLabelContainer.
+				ratio = (WnMetaLabelContainer)tmpTime.getChildAt(0);
+				tempList.add(tmpTime);
+			}
+		}
+
+		// Legend help support.
+		WnHtmlLegend.legendHelp(source, tempList, bean);
+
+		return ratio;
+
+	}
+
+	/**
+	 * Adds a plain text input followed by its range hint and returns the input.
+	 */
+	private WnMetaLabelContainer addTimeTextField(WnMetaCollectionElement tempList, WnWebHelper bean, CmDateTimeElement source, String strValue, WnContextInfo wnContextInfo) {
+
+		// For an invalid value, the stored invalid entry, when present, replaces the rendered
+		// time in the input.
+		if (!((CmDataItemElement)source).isValid() && wnContextInfo.invalidDataValue != null) {
+			strValue = wnContextInfo.invalidDataValue;
+		}
+
+		WnHtmlTextInputElement tmpText = new WnHtmlTextInputElement(bean, source, DEFAULT_TIME_LENGTH, DEFAULT_MAXLENGTH, WnWebUtils.deNull(strValue));
+		tmpText.setTooltip(enumTip(source));
+		tempList.add(tmpText);
+
+		addTimeRangeHint(tempList, bean, source, tmpText);
+
+		return tmpText;
 
 	}
 
@@ -293,4 +281,20 @@
 		return sReturn;
 	}
 
+	/**
+	 * Pads the range hint, for example (E-L), with three non-breaking spaces on each side and
+	 * wraps it in a label added both to the list and to the given label container.
+	 */
+	private void addTimeRangeHint(WnMetaCollectionElement tempList, WnWebHelper bean, CmDateTimeElement source, WnMetaLabelContainer ratio) {
+
+		String creTemp = "&nbsp;&nbsp;&nbsp;" + createTimeString(source) + "&nbsp;&nbsp;&nbsp;";
+		WnHtmlFontElement stuff = new WnHtmlFontElement(bean, source, creTemp);
+
+		WnHtmlLabelElement tmpLabel = new WnHtmlLabelElement(bean, source);
+		tmpLabel.add(stuff);
+		tempList.add(tmpLabel);
+		ratio.addLabel(tmpLabel);
+
+	}
+
 }
